The article list mixes every category together. Each card prints its category in front of the reading count, but a reader who wants only one category has to scroll past all the others. The screen hosting the list should be able to ask for a single category, go back to showing everything, and find out which categories the loaded articles contain so it can offer them as choices. A chosen category should survive new data arriving. A tap must always open the article on the tapped card. Screens that never choose a category should see the same list as today.

The category is already on every card: the bind code cleans the value of `getClassify` with `sentencedEmpty`, adds " | " and puts the reading count after it. That is the only use made of it in this code. `setData` stores whatever list it receives in `mPageDataBeans` and redraws, so every record handed over becomes a card, whatever its category.

A small example shows the gap. Take three records: category 中医 with a count of 25, 营养 with 12, and 中医 with 8. After `setData` the cards read "中医 | 25人看过", "营养 | 12人看过" and "中医 | 8人看过", in that order. A reader interested only in 中医 gets the 营养 card in between, and nothing here lets the host leave it out short of building a different list itself.

The host could do that by calling `setData` with a shortened list. It works mechanically, but it puts the burden in the wrong place. The host would have to keep the full list separately, repeat the same cleaning of the category text so its comparison agrees with what the card says, and filter again whenever new records arrive. The adapter already receives the records and already produces the displayed category, so I want the choice to live here.

I also considered leaving the list whole and hiding unwanted rows while binding. I reject that because a hidden row is still a row: it still counts towards the number of items, and depending on the layout it can leave a gap. It also makes positions useless to anyone who reads them. A separate list of shown records is simpler to reason about.

So I keep two references. `mAllPageDataBeans` holds what the host gave, and `mPageDataBeans` keeps its present role as the list the rows are drawn from. The other code that reads `mPageDataBeans`, probably the item count and the record lookup at bind time, then needs no change, because it goes on reading the shown list. One private method, `showCategory`, derives the second from the first and notifies, and both `setData` and `setCategory` go through it.

With no category chosen, the shown list has to be the very list the host passed, not a copy. Today the adapter keeps that reference, so a host that adds records to its own list and then notifies the adapter directly gets the new cards. Copying unconditionally would quietly break that. Only when a category is in force do I build a new list, and then a host that changes its own list has to call `setData` or `setCategory` again for the matches to be recomputed. That restriction touches only callers who opt in, and I state it in the comment on `setCategory`.

The comparison uses the same cleaned text the card shows. I move the `sentencedEmpty` call on the category into `categoryOf` and let the bind code use it too, so the displayed text and the filter cannot drift apart. The separator and the count are untouched, so a 中医 record with 25 readings still reads "中医 | 25人看过". For the three records above, choosing 中医 leaves two cards, the first and the third, in their original order.

The host also needs to know what it can offer. `getCategories` walks the full list and not the shown one; otherwise choosing 中医 would reduce the choices to 中医 alone and the reader would have no route to 营养. For the example it gives 中医 and 营养, each once and in order of first appearance, which a `LinkedHashSet` provides directly. Records whose cleaned category is empty add nothing, since a blank entry in a picker would help nobody. Those articles still appear whenever everything is shown, and `getCategory` lets the host mark the current choice.

Passing null or an empty string to `setCategory` brings everything back. I treat the empty string that way because it never comes out of `getCategories`, so it has no sensible meaning as a filter. A category that matches nothing gives an empty list. If new data arrives without the chosen category, I keep the choice and show no cards, because silently switching to all articles would contradict what the reader picked. The host can compare `getCategory` with `getCategories` and decide to reset.

The tap listener needs attention as well. It looks the record up again at tap time, using the position captured at binding. Once the list can shrink while rows are on screen, that is fragile: the third record is bound at position 2, but after 中医 is chosen the shown list has two entries, so a tap delivered before the row is laid out again asks for index 2 and throws. In a longer list the same timing opens a different article. It is a narrow window, but this feature makes list changes an ordinary user action.

Using `pageDataBean`, the record the row was bound with, removes the dependency on position. The URL, the id from `getF_Id` and the value from `getPVType` then all belong to the card the reader sees. The one difference a host might notice without using categories is that a tap landing between a `setData` call and the redraw now reports the article still on the card, not whatever has taken its position. That is what the reader meant, so I consider it the right result.

The existing activity creates the adapter with itself as the context, passes its list to `setData` and registers a lambda taking the URL, flag and type. All of that still compiles and behaves as before, because the signatures stay the same and no category is chosen by default. Offering a picker on that screen is a separate step for the host.

A test should pin down the points that are easy to get wrong. With the three records, choosing 中医 must give two items and `getCategories` must still give both names; clearing must restore three in order. A second `setData` under a chosen category must show only its matches, and null data must still give an empty list. Without a category, a record added to the host's own list must be counted by the adapter. Finally, a row bound before a category change must report its own id when clicked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists articles as cards with a title, a "category | N人看过" line and a cover image. Tapping a card
  * passes its share URL, id and type to the host. The host supplies the page records through
- * setData and the tap listener through setItemOnClickInterface. Text fields pass through
+ * setData and the tap listener through setItemOnClickInterface, and may narrow the cards to one
+ * category with setCategory. Text fields pass through
  * ToolBean's shared sentencedEmpty helper, and the reading count is compared with "" to choose a
  * fallback.
  */
@@ -23,6 +24,8 @@
 import com.solvero.hainan.tourism.bean.ToolBean;
 import com.solvero.hainan.tourism.smart_medicine.weight.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,7 +34,12 @@
 
 public class RemoteDiagnosisAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Every record given to setData, in the order given.
+    private List<HuayingBena.DataBean.PageDataBean> mAllPageDataBeans;
+    // The records shown as cards: the full list itself, or its matches when a category is chosen.
     private List<HuayingBena.DataBean.PageDataBean> mPageDataBeans;
+    // The chosen category. Null or empty shows every article.
+    private String mCategory;
     private ItemOnClickInterface mItemOnClickInterface;
 
     public RemoteDiagnosisAdapter(Context context) {
@@ -58,7 +66,7 @@
         // The reading count is concatenated into text before cleaning, so a missing count is
         // detected by comparing with "".
         String readingnum = ToolBean.getInstance().sentencedEmpty(pageDataBean.getReadingnum() + "");
-        String xx = ToolBean.getInstance().sentencedEmpty(pageDataBean.getClassify()) + " | ";
+        String xx = categoryOf(pageDataBean) + " | ";
 
         // An empty count reads "1人看过". A count of 25 reads "25人看过", so tv_name shows the category,
         // " | ", then "25人看过".
@@ -73,14 +81,14 @@
         Glide.with(mContext).load(mPageDataBeans.get(position).getPptImgURL())
                 .into(vh.iv_title);
 
-        // At tap time the listener reads the URL, id and type from the current list, using the
-        // position captured when the row was bound.
+        // The listener keeps the record this row was bound with, so a tap opens the article on the
+        // card even when a category change has since put another article at this position.
         vh.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemOnClickInterface != null) {
-                    String url = mPageDataBeans.get(position).getShareContentUrl();
-                    mItemOnClickInterface.onItemClick(url, mPageDataBeans.get(position).getF_Id(), mPageDataBeans.get(position).getPVType());
+                    String url = pageDataBean.getShareContentUrl();
+                    mItemOnClickInterface.onItemClick(url, pageDataBean.getF_Id(), pageDataBean.getPVType());
                 }
             }
         });
@@ -94,11 +102,46 @@
     }
 
     /**
-     * Stores the list reference and redraws all rows.
+     * Stores the list reference and redraws all rows. A category chosen earlier stays in force and
+     * is applied to the new list.
      */
     public void setData(List<HuayingBena.DataBean.PageDataBean> pageDataBeans) {
-        mPageDataBeans = pageDataBeans;
-        notifyDataSetChanged();
+        mAllPageDataBeans = pageDataBeans;
+        showCategory();
+    }
+
+    /**
+     * Shows only the articles of one category and redraws all rows. Null or an empty string shows
+     * every article again. While a category is chosen, a host that changes its own list has to
+     * call setData again for the change to appear.
+     */
+    public void setCategory(String category) {
+        mCategory = category;
+        showCategory();
+    }
+
+    /**
+     * Returns the category last given to setCategory, or null if there was none.
+     */
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns the categories found in the full list, each once and in order of first appearance.
+     * Articles without a category add nothing.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        if (mAllPageDataBeans != null) {
+            for (HuayingBena.DataBean.PageDataBean pageDataBean : mAllPageDataBeans) {
+                String category = categoryOf(pageDataBean);
+                if (!category.isEmpty()) {
+                    categories.add(category);
+                }
+            }
+        }
+        return new ArrayList<>(categories);
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface onClickInterface) {
@@ -107,6 +150,30 @@
 
     public interface ItemOnClickInterface {
         void onItemClick(String url, String flag, int pvType);
+    }
+
+    /**
+     * Works out the shown records from the full list and redraws all rows. Without a category the
+     * host's own list is shown, not a copy of it.
+     */
+    private void showCategory() {
+        if (mAllPageDataBeans == null || mCategory == null || mCategory.isEmpty()) {
+            mPageDataBeans = mAllPageDataBeans;
+        } else {
+            List<HuayingBena.DataBean.PageDataBean> matches = new ArrayList<>();
+            for (HuayingBena.DataBean.PageDataBean pageDataBean : mAllPageDataBeans) {
+                if (mCategory.equals(categoryOf(pageDataBean))) {
+                    matches.add(pageDataBean);
+                }
+            }
+            mPageDataBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The category text as the card shows it.
+    private String categoryOf(HuayingBena.DataBean.PageDataBean pageDataBean) {
+        return ToolBean.getInstance().sentencedEmpty(pageDataBean.getClassify());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
